When a QimoVideoDesc is filled from JSON more than once, as when an instance is reused for a new update, the resolution, audio-track, view and vuts lists keep their old entries and gain duplicates. Each list present in the JSON should end up holding exactly that JSON array.

Every other field that fromJsonString reads is overwritten by the value in the JSON. The four lists are the exception: for allResolution, allAudioTracks, allViews and vuts the method only calls add on the existing list, and the lists are never emptied first. Take an object that already holds allResolution [3] and parse {"allResolution":[1,2]}. Today the result is [3, 1, 2]. Calling toJsonString and then fromJsonString on the same instance doubles every list, so [1, 2] becomes [1, 2, 1, 2]. A descriptor should reflect the latest JSON, and a stale or duplicated resolution or audio-track list gives callers choices that no longer exist. With the fix, the first example gives [1, 2].

One option is to call init at the top of fromJsonString. That would reset every scalar too. It breaks the documented rule that keys up to feature_bitmap leave a field alone when they are absent, and it would wipe targetDev, which the JSON never carries. Instead I clear each list only when its key is present and parses as an array, and then refill it. A list whose key is missing keeps its contents, which matches how the neighbouring scalar fields behave. For the three final lists, I call clear after getJSONArray succeeds. If the value is not an array, getJSONArray throws before the list is touched, and the list keeps its old contents, as it does today. For vuts, the optJSONArray null check already covers a missing or non-array value, so the clear goes inside that check, and the comment saying vuts is left as it was stays accurate.

If an element inside an array fails getInt or getString, the exception still stops parsing partway. The list then holds only the elements read before the failure. Before the fix it held those elements plus the old ones, so partial state is possible either way. Two comments describe the old appending behaviour and need to change: the one on the list fields and the one above allResolution in fromJsonString. The Parcel constructor is unaffected because it still reads into lists that start empty.

A test should parse the same JSON twice into one instance and check that every list has the JSON's length. It should also check that a list whose key is absent keeps its prior entries, and that vuts is untouched when its value is not an array.

@@ -64,8 +64,8 @@
 
     /**
      * These lists are final, so their contents are changed in place and never replaced: init
-     * clears them, fromJsonString appends to them, and the Parcel constructor's readList adds into
-     * them.
+     * clears them, fromJsonString clears and refills each one whose key is present, and the
+     * Parcel constructor's readList adds into them.
      */
     public final List<Integer> allResolution = new Vector<Integer>();
     public final List<String> allAudioTracks = new Vector<String>();
@@ -195,20 +195,23 @@
                 name = json.getString("name");
             if( json.has("resolution") )
                 resolution = json.getInt("resolution");
-            // The list is appended to, not replaced: parsing {"allResolution":[1,2]} into an
-            // object that already holds [3] leaves [3, 1, 2].
+            // A present list is replaced, not appended to: parsing {"allResolution":[1,2]} into
+            // an object that already holds [3] leaves [1, 2]. A missing key keeps the old list.
             if( json.has("allResolution") ) {
                 JSONArray ja = json.getJSONArray("allResolution");
+                allResolution.clear();
                 for(int i = 0; i < ja.length(); ++i)
                     allResolution.add(ja.getInt(i));
             }
             if( json.has("allAudioTracks") ) {
                 JSONArray ja = json.getJSONArray("allAudioTracks");
+                allAudioTracks.clear();
                 for(int i = 0; i < ja.length(); ++i)
                     allAudioTracks.add(ja.getString(i));
             }
             if( json.has("allViews") ) {
                 JSONArray ja = json.getJSONArray("allViews");
+                allViews.clear();
                 for(int i = 0; i < ja.length(); ++i)
                     allViews.add(ja.getString(i));
             }
@@ -255,6 +258,7 @@
             // vuts is left as it was.
             JSONArray vutsArray = json.optJSONArray("vuts");
             if (vutsArray != null) {
+                vuts.clear();
                 for (int j = 0; j < vutsArray.length(); j++) {
                     vuts.add(vutsArray.getInt(j));
                 }
